A reminder can only say when its schedule next fires, counted from the current moment. It cannot say when it fires after some other moment, and it cannot list the rings that follow. The skip flag (ignore upcoming) is also left out of every timing answer, so for a skipped reminder the app reports a wait that ends with no sound. I want the reminder to describe its own future honestly: the next ring that will really sound, how long until then, the next several rings, and how many fall inside a period, such as the rest of today.

Today the timing knowledge of AlarmData is one private routine, calculateTriggerTime, and two thin wrappers around it. The routine takes the current time and moves a Calendar to that day at the alarm's hour and minute, zeroing seconds and milliseconds. If that result is not later than the given time, it adds a day. When any repeat day is set, it keeps adding days until the day of week matches one of them. recalculate stores the result in nextTriggerTime, and getTriggerDelay returns the result minus now. Nothing else in the class looks at the schedule.

That has two consequences. The first is that every answer is anchored to System.currentTimeMillis(). Nothing lets a caller ask about the ring after a given moment, and nothing lists the rings after the coming one. For a water reminder that is the natural next question: how many reminders are left today, and when are the next few. The second is that ignoreUpcoming plays no part in the arithmetic. The scheduler knows about the flag, because it arms the coming time with a reschedule intent instead of a ring intent when the flag is set. getTriggerDelay does not know about it. The main screen shows remainingMillis from getTriggerDelay for an enabled reminder, so a skipped reminder shows a countdown to a moment when nothing sounds.

I do not want to change recalculate or getTriggerDelay themselves. recalculate has to go on producing the skipped time. The scheduler probably relies on firing the reschedule intent at exactly that time to consume the skip. If recalculate jumped past the skipped ring, the reschedule would land one ring later and a second ring would be lost. getTriggerDelay keeps its meaning too, and its comment now says plainly that the skip flag is not applied and points to the new delay. Whether the main screen should switch to the new delay is a decision for that screen, not for this class.

The core change is making the private routine usable from any starting point. Its parameter becomes "after" instead of "now", and its comment states the property the new code depends on: the result is strictly after the given time. Because of the comparison calendar.getTimeInMillis() <= after, passing in a ring time gives back the following ring and not the same one. That makes stepping through the schedule a simple loop that feeds each ring back in. The logic is otherwise the same. The repeat-day loop ends within a week, because hasRecurrence guarantees at least one true entry among the seven.

On top of that I expose getTriggerTimeAfter as a public, schedule-only answer. It ignores enabled and the skip flag, as the old routine did. Then getUpcomingTriggerTimes(from, count) lists the rings that will really sound. It returns an empty list when the alarm is off or count is not positive. It drops the first ring after from when ignoreUpcoming is set. It stops after one ring when there are no repeat days, because a one-time alarm has nothing beyond its single ring. I cap count at a public MAX_UPCOMING_RINGS of 64 so a careless caller cannot ask a daily reminder for an unbounded list. getNextRingTime and getNextRingDelay are the one-ring conveniences. Following the field comment that 0 means none, getNextRingTime returns 0 when nothing is left. getNextRingDelay returns -1 in that case, because a delay of 0 would read as "ringing now". countRingsBetween(from, to) counts listed rings up to and including to, which answers "reminders left today" directly.

The other approach the code suggests is to reuse nextTriggerTime as the coming ring and apply the skip to that stored value. I reject it for the look-ahead. The stored value is 0 whenever nothing is scheduled. It also goes stale the moment its time passes, until someone calls recalculate. A look-ahead that depends on when recalculate last ran would give different answers for the same alarm. Computing from the hour, minute and days each time keeps the answers pure functions of the reminder and the starting moment. The rule for the skip becomes simply "the first ring after from". I write that in the comments of isIgnoreUpcoming and getUpcomingTriggerTimes so nobody reads the flag as "skip the stored time".

Here is an example. Take an enabled reminder at 08:00 repeating on Monday and Wednesday, so recurringDays[1] and [3] are true, with ignoreUpcoming set, and the current time is Monday 09:00. Today getTriggerDelay gives the time to Wednesday 08:00, which is 47 hours. Under the new code getTriggerDelay still says 47 hours. getNextRingTime skips Wednesday and gives the following Monday at 08:00. getUpcomingTriggerTimes(now, 3) gives that Monday, then the Wednesday after, then the Monday after that. Stepping from Wednesday 08:00:00.000 works as expected: the same-day candidate equals the input, so a day is added, and the loop walks Thursday, Friday, Saturday and Sunday before it accepts Monday.

A second example is a one-time 08:00 reminder, enabled and skipped. The first iteration computes the ring, consumes the skip and then breaks because hasRecurrence is false. The list is empty, getNextRingTime is 0 and getNextRingDelay is -1. The same reminder without the skip yields exactly one ring. Switched off, it yields nothing, whatever its days.

There are edge cases in countRingsBetween. A to that is at or before from gives 0, because every listed ring is later than from and so later than to. A ring exactly at to is counted, so the period is half-open at the start and closed at the end. The count can never exceed MAX_UPCOMING_RINGS. That bound is in the comments: for a daily reminder it covers a bit over two months, which is far more than a "today" or "this week" question needs.

Daylight saving is worth a thought, because the loop feeds ring times back in. Calendar is lenient, so an hour that does not exist on a spring-forward day resolves to the following hour. The next step from that time sets the configured hour on the same day, finds it not later and moves a day on. The sequence still advances by at least one calendar day per step and cannot stall.

Nothing here touches the parcel layout, the fields that rows are filled from, copyFrom, or the builder. The new constant is static, so it is not parcelled. Callers elsewhere keep compiling and getting the same values: getTriggerDelay, recalculate, getNextTriggerTime and the skip flag's getter and setter behave exactly as now. Two imports are needed, ArrayList and List, both from java.util alongside the existing Calendar.

A unit test should pin down several things. It should check the strict-after property, where feeding a ring time returns the next ring. It should check the skip, where the first ring after from is dropped and the second becomes first. It should check that a one-time alarm lists at most one ring and none when skipped, and that a disabled alarm lists none. It should check the cap at MAX_UPCOMING_RINGS for a large count. For countRingsBetween it should check the inclusive upper end and the 0 result for an empty or reversed period. It should also check that getTriggerDelay and recalculate are unaffected by ignoreUpcoming, since the scheduler depends on that.

The class comment gets one sentence saying that the reminder can now describe the rings ahead, and where the skip flag is taken into account. That way the distinction between schedule-only answers and sounding-ring answers is documented at the top and not only method by method.

@@ -3,12 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * One reminder: the time of day, the repeat days (index 0 is Sunday, 6 is Saturday, as in
  * Calendar.DAY_OF_WEEK - 1) and the ringing options. Rows of AlarmsTableManager; the ringtone
- * service receives it parcelled.
+ * service receives it parcelled. Besides the coming ring it can look ahead: the rings after any
+ * moment, the next ones that will really sound (off alarms and a skipped coming ring left out)
+ * and how many fall within a period.
  */
 public class AlarmData implements Parcelable {
     // Package-private so that AlarmCursor can fill them from a row.
@@ -26,6 +30,11 @@
     // Epoch millis of the ring that is scheduled; 0 while none is.
     long nextTriggerTime;
 
+    /**
+     * The most rings getUpcomingTriggerTimes lists in one call, which also bounds countRingsBetween.
+     */
+    public static final int MAX_UPCOMING_RINGS = 64;
+
     public AlarmData() {
     }
 
@@ -148,6 +157,10 @@
         this.vibrate = vibrate;
     }
 
+    /**
+     * Whether the coming ring is skipped. The look-ahead methods take the coming ring to be the
+     * first one after the moment they start from, and leave it out while this is set.
+     */
     public boolean isIgnoreUpcoming() {
         return ignoreUpcoming;
     }
@@ -172,7 +185,8 @@
     }
 
     /**
-     * Milliseconds from now until the coming ring by hour, minute and repeat days.
+     * Milliseconds from now until the coming ring by hour, minute and repeat days. The skip flag
+     * is not applied; getNextRingDelay gives the wait for the ring that will really sound.
      */
     public long getTriggerDelay() {
         long now = System.currentTimeMillis();
@@ -180,17 +194,90 @@
     }
 
     /**
-     * The first time after now at this hour and minute; with repeat days, the first such time on
-     * one of them. Without repeat days the alarm rings once, at the next such time.
-     */
-    private long calculateTriggerTime(long now) {
+     * The first ring strictly after the given time by hour, minute and repeat days, whether or
+     * not the alarm is on and whether or not its coming ring is skipped.
+     */
+    public long getTriggerTimeAfter(long time) {
+        return calculateTriggerTime(time);
+    }
+
+    /**
+     * Epoch millis of the next ring that will really sound: the coming ring, or the one after it
+     * while the coming ring is skipped. 0 if the alarm is off, or if it rings once and that ring
+     * is skipped.
+     */
+    public long getNextRingTime() {
+        List<Long> rings = getUpcomingTriggerTimes(System.currentTimeMillis(), 1);
+        return rings.isEmpty() ? 0 : rings.get(0);
+    }
+
+    /**
+     * Milliseconds from now until the next ring that will really sound, or -1 when no ring is
+     * left to sound (see getNextRingTime).
+     */
+    public long getNextRingDelay() {
+        long now = System.currentTimeMillis();
+        List<Long> rings = getUpcomingTriggerTimes(now, 1);
+        return rings.isEmpty() ? -1 : rings.get(0) - now;
+    }
+
+    /**
+     * Up to count rings strictly after the given time, earliest first, as they will sound: none
+     * while the alarm is off, at most one without repeat days, and without the first ring after
+     * from while the coming ring is skipped. count is capped at MAX_UPCOMING_RINGS.
+     */
+    public List<Long> getUpcomingTriggerTimes(long from, int count) {
+        List<Long> rings = new ArrayList<>();
+        if (!enabled || count <= 0) {
+            return rings;
+        }
+        int wanted = Math.min(count, MAX_UPCOMING_RINGS);
+        boolean skip = ignoreUpcoming;
+        long time = from;
+        while (rings.size() < wanted) {
+            long ring = calculateTriggerTime(time);
+            if (skip) {
+                skip = false;
+            } else {
+                rings.add(ring);
+            }
+            if (!hasRecurrence()) {
+                break;
+            }
+            time = ring;
+        }
+        return rings;
+    }
+
+    /**
+     * How many rings will sound after from and no later than to, by the same rules as
+     * getUpcomingTriggerTimes; 0 if to is not after from. At most MAX_UPCOMING_RINGS.
+     */
+    public int countRingsBetween(long from, long to) {
+        int count = 0;
+        for (long ring : getUpcomingTriggerTimes(from, MAX_UPCOMING_RINGS)) {
+            if (ring > to) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first time strictly after the given time at this hour and minute; with repeat days, the
+     * first such time on one of them. Without repeat days the alarm rings once, at the next such
+     * time. Being strictly after, a ring time passed in gives the ring that follows it, which is
+     * how getUpcomingTriggerTimes steps from one ring to the next.
+     */
+    private long calculateTriggerTime(long after) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
+        calendar.setTimeInMillis(after);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= now) {
+        if (calendar.getTimeInMillis() <= after) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         if (hasRecurrence()) {
